The point-staking AR overlay can show a picture that no longer matches the current state. If the stake target goes away, or a refresh cannot project the target or the antenna, the last start point, end point, distance and target marker stay on screen as if still valid. The camera-changing state also stops updating. After a clipping failure, the following refresh is thrown away too, so the overlay freezes for a frame. Every refresh should leave the overlay showing either the current target or no target graphics, because an operator may walk towards an outdated mark.

The refresh pushes a whole set of values into arView, but only when it runs to the end. On the way there are three places where it simply returns: when getBlhCoords gives null, when geometryError is set from the refresh before, and when either projection result is null. In all three, arView is left holding whatever the last complete refresh gave it. The existing comment at the first return says so outright: without a stake target, arView keeps its previous values.

That is harmless only if nothing was pushed earlier. Once a target has been shown and then goes away, the old end point, distance, azimuth and draw-target flag all remain. Nothing on the overlay separates that leftover from a live target, and the purpose of this view is to guide somebody to a position. A stale mark is worse than no mark.

Take a target that projects to cx 300 and cy 500 with a distance of 12.4 and drawTarget true. On the next refresh getBlhCoords returns null. Under the present lines the method returns at once, so arView still holds 300, 500, 12.4 and true, and it keeps them on every later refresh until a target exists again. Under the new lines both points become 0, the distance becomes 0, the azimuth and clipped length become 0, and the misaligned and draw-target flags become false.

The way to empty the overlay is already present in this method. For line staking it sets the line endpoints to 0 and the two point lists to null, with a comment saying this keeps graphics from another mode from remaining. I follow the same convention for the point graphics and add the false draw-target flag, rather than hiding arView or inventing a new state for it. Hiding the view would also take away anything else it draws, and whoever hides it would have to remember to show it again.

The case where a projection is null needs a slightly different answer from the case where there is no target. Here a target does exist and only its place on the screen is unknown, so the distance from stakeResult is still meaningful and I pass it on. Reporting 0 there would suggest that the operator has arrived. Without a target there is no distance to report, so 0 is the neutral value. This is why the clearing step takes the distance as an argument instead of fixing it.

That path does not touch stakeResult today, because it returns before the distance is read. If stakeResult could be null at that moment, reading it would turn a quiet return into an exception. I therefore fall back to 0 when it is null. The normal path keeps its direct read, since nothing about it changes.

The camera-changing flag has the same staleness. It is pushed only alongside the line values, far below the early returns, so a camera switch that starts or ends while there is no target reaches arView no earlier than the next complete refresh. Clearing has to forward cameraSwitchPending as well; otherwise I would empty the target graphics and still leave one outdated value behind.

The geometryError return is a different form of the same fault. When clipping throws, the catch block sets the flag, the clipped length stays 0.0 and the rest of the values are still pushed. The next refresh then sees the flag, resets it and gives up, although nothing it computes depends on the earlier failure. If clipping fails on refreshes one, two and three in a row, today the first pushes values, the second does nothing and the third pushes again. With the return gone, all three push their own positions, each with a clipped length of 0.

I keep the flag itself instead of dropping it. It is not declared in the lines I touch, so it probably belongs to the base layout, and something there may read or set it. Resetting it at the same point as before, ahead of the projection and the clipping, means that after any refresh that gets past the target check it is true exactly when that refresh has had a failure. That is also easier to explain than a flag that carries over to the next frame and consumes it.

Clearing the line endpoints and point lists is now needed on the normal path and on the two clearing paths, so I put those six calls in one small helper and let the clearing step build on it. The one side effect on the normal path is that the camera-changing flag is set after the two lists are nulled and not before. These look like plain setters, so the order should not matter. Both helpers are private, and the public type stays as it is: the generated bindings look this layout up by id and type, and that still works.

One visible consequence is that a projection that fails now and then will make the target blink out for a frame where it used to hold still. I accept that, because the held picture is wrong as soon as the device turns. What I still want to check is how arView treats coordinates of 0 together with a false draw-target flag and a distance of 0: it should draw no marker and no arrival hint. The zeroed line endpoints suggest that it copes with zeros, but the distance deserves a look.

Tests should pin down a few things with a recording arView. After a complete refresh followed by a null target, the draw-target flag is false and the coordinates, distance and azimuth are 0. After a null projection with a distance of 12.4, the flag is false but 12.4 is still passed on. A change of cameraSwitchPending is forwarded in both cases. Finally, a refresh that directly follows a clipping failure pushes its own coordinates, and geometryError is false after it if its own clipping succeeds.

@@ -3,8 +3,10 @@
  * screen space on each refresh. refreshView reads camera intrinsics, orientation, camera position
  * and the target's BLH coordinates from singletons, and projects them through a CameraProjector.
  * It maps the results to view coordinates and pushes the start point, end point, distance, clipped
- * line length, azimuth, misalignment flag and draw-target flag into arView. A clipping failure
- * sets geometryError, and the next refresh then returns early once. startTimer and
+ * line length, azimuth, misalignment flag and draw-target flag into arView. Without a target, or
+ * when a projection is not available, the overlay is cleared, so nothing from an earlier refresh
+ * stays on screen. A clipping failure sets geometryError for that refresh only and leaves the
+ * clipped line length at 0; the next refresh runs normally. startTimer and
  * onVisibilityChanged show the last/next point indicators and hide the line ones.
  */
 package com.garnovex.daldelin.map.ar;
@@ -90,8 +92,10 @@
         }
         DeviceCameraManage cameraManage = DeviceCameraManage.GetInstance();
         double[] coordinate = StakeCurveManager.getInstance().getBlhCoords();
-        // Without a stake target, arView keeps its previous values.
+        // Without a stake target there is nothing to guide to, so the previous target is removed
+        // from arView and no distance is reported.
         if (coordinate == null) {
+            clearPointStakeOverlay(0.0);
             return;
         }
 
@@ -138,16 +142,16 @@
                     -rotatedAntennaOffset.z);
         }
 
-        // A clipping exception on the previous refresh skips this one and clears the flag, so only
-        // one frame is dropped.
-        if (geometryError) {
-            geometryError = false;
-            return;
-        }
+        // The flag describes the current refresh only. A clipping exception on the previous one
+        // has no influence on the values computed below, so no frame is dropped for it.
+        geometryError = false;
 
         Vector2d v1 = cameraIntrinsics.projectAntenna(currentCameraId);
         Vector3d v2 = cameraIntrinsics.projectPoint(Ellipsoid.WGS84, camera, stake, cameraTrueQuaterniond);
+        // The target exists but has no place on the screen: its old position is removed, while the
+        // distance to it is still valid and stays up to date.
         if (v2 == null || v1 == null) {
+            clearPointStakeOverlay(stakeResult == null ? 0.0 : stakeResult.getDistance());
             return;
         }
         //屏幕坐标
@@ -198,15 +202,8 @@
         arView.setCy1(cy1);
         arView.setCx(cx);
         arView.setCy(cy);
-        // Line endpoints are zeroed and the line and CAD point lists cleared, so no line-stake
-        // graphics remain from another mode.
-        arView.setLineStartCx(0);
-        arView.setLineStartCy(0);
-        arView.setLineEndCx(0);
-        arView.setLineEndCy(0);
+        clearLineStakeGraphics();
         arView.setCameraChanging(cameraSwitchPending);
-        arView.setLineDrawPointTemps(null);
-        arView.setCadDrawPointTemps(null);
 
         double aDouble = stakeResult.getDistance();
         arView.setCalculateDistance(aDouble);
@@ -220,6 +217,7 @@
                                 Math.pow(clipped[0].y - clipped[1].y, 2));
             }
         } catch (Exception e) {
+            // The clipped length stays 0 for this refresh; all other values are still pushed.
             geometryError = true;
         }
         arView.setLintStrDistance(lintStrDistance);
@@ -239,4 +237,37 @@
         }
         arView.setDrawTarget(drawTarget);
     }
+
+    /**
+     * Zeroes the line endpoints and clears the line and CAD point lists, so no line-stake graphics
+     * remain from another mode.
+     */
+    private void clearLineStakeGraphics() {
+        arView.setLineStartCx(0);
+        arView.setLineStartCy(0);
+        arView.setLineEndCx(0);
+        arView.setLineEndCy(0);
+        arView.setLineDrawPointTemps(null);
+        arView.setCadDrawPointTemps(null);
+    }
+
+    /**
+     * Removes the target of an earlier refresh from arView when the current one has nothing to
+     * draw. The camera-changing flag is still forwarded, so a camera switch is not missed.
+     *
+     * @param distance distance to the target, or 0 when there is no target
+     */
+    private void clearPointStakeOverlay(double distance) {
+        arView.setCx1(0);
+        arView.setCy1(0);
+        arView.setCx(0);
+        arView.setCy(0);
+        clearLineStakeGraphics();
+        arView.setCameraChanging(cameraSwitchPending);
+        arView.setCalculateDistance(distance);
+        arView.setLintStrDistance(0.0);
+        arView.setAzimuth(0.0);
+        arView.setMisaligned(false);
+        arView.setDrawTarget(false);
+    }
 }
